The team members screen check only asks that the toolbar and the list show, so a list that lacks a teammate can still pass. It should also require erin and gina by name in that list, and a failure should name the screen and everyone missing.

After tapping tv_all, the test waits for TeamMemberActivity and passes its window to drawn with only R.id.toolbar and R.id.listView. Those ids say that the frame of the screen is there, but nothing about whose rows the list holds. The activity is then finished, so the one fact a person opens this screen for, who is in the team, is never checked.

If the list held only erin, the present call would ask for the same two ids, find both, and most likely pass. With the new check the same list fails with the message "team-members: no text [gina]". If neither person were there, the message would end in [erin, gina], and with both present nothing is reported.

Two plain assertNotNull calls around ViewFinder.withText would also work, but the first one would stop the test without saying which screen or which other name is absent. I prefer a small helper that takes the screen name, a root view and any number of texts, gathers the missing ones and asserts once at the end. It stays separate from drawn, because drawn takes its ids as a trailing int list and adding texts there would disturb every call. The helper needs ArrayList, hence one more import.

I look under R.id.listView rather than the whole window, so a name in a title or elsewhere cannot satisfy the check. The check has to come before all.finish(), while the screen is still open, and after the existing wait and drawing, so the picture is still written when a name is missing. I rely on withText giving null when nothing matches, and on both users belonging to the seeded team with their plain names in the rows; that is probably so, but a run should confirm it. I name only these two and do not fix the number of rows, so a larger seed team would still pass.

@@ -68,6 +68,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -310,6 +311,8 @@
         TeamMemberActivity all = AppRunner.until(TeamMemberActivity.class, 2000);
         AppRunner.waitFor(300);
         drawn("team-members", all.getWindow().getDecorView(), R.id.toolbar, R.id.listView);
+        // Both seeded people must be listed by name, not just an empty or partial list.
+        reads("team-members", all.findViewById(R.id.listView), "erin", "gina");
         all.finish();
         // Settings are opened through the options item, and their title must be the team_settings
         // string.
@@ -490,6 +493,20 @@
     }
 
     /**
+     * Checks that each of the given texts stands in a view under root; a failure names the screen
+     * and every text that is missing.
+     */
+    private static void reads(String name, View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (ViewFinder.withText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        assertTrue(name + ": no text " + missing, missing.isEmpty());
+    }
+
+    /**
      * Draws the window of root into target/screens-projects/NAME.png; each view of the given ids
      * under root, and each wired control (a view that reacts to a tap, a list row), shows and
      * measures more than 0 px.
